The settings screen restart can only be replayed through the untyped two-argument entry point. That entry point takes an Object composer and a boxed Integer that it casts and then ignores. Code that already holds a Composer has to invent a throwaway Integer and accept unchecked casts. I want a typed way to replay the captured settingsScreen call on a given Composer, with flag handling identical to today.

Today all of the class's work happens inside invoke(Object, Object). It casts the second argument to Integer, calls intValue() and drops the result. It then calls DialogComposables2.settingsScreen with the 21 captured fields, the first argument cast to Composer, and the three flag words. Each word goes through RecomposeScopeImplKt.updateChangedFlags, and only changedFlags gets `| 1` first. So the only public way to trigger the replay is the raw Function2 signature. A caller holding a real Composer must pass some Integer, because null would throw at the intValue() call. It also has to go through Object parameters that the compiler cannot check.

I plan to move the settingsScreen call into a public method that takes a Composer, and have invoke delegate to it. I keep the call itself exactly as it is: the same argument order, the same `this.changedFlags | 1`, and the same untouched changedFlags1 and changedFlags2. That way the two entry points cannot drift apart. A second copy of the 25-argument call would be the obvious alternative, but the constructor comment already warns that swapping same-typed Function1 arguments compiles yet wires the wrong behaviour. One call site is far safer than two. I do not add flag parameters to the new method either. The flag words are captured at construction for a reason, and letting callers override them would invite inconsistent force bits.

invoke keeps its observable behaviour. It still casts and unboxes the Integer first, so a null or non-Integer second argument fails the same way as before. It still casts the composer to Composer, and it still returns kotlin.Unit.INSTANCE. The comment that explains the flag normalisation moves onto the new method, because that is where the call now lives. The comment that remains in invoke says the Integer is dropped and that the replay uses the flag words captured at construction. The class header comment currently says the replay happens on the Composer that invoke receives, and it needs updating to mention the typed path too.

Here is an example. Take an instance built with changedFlags 6, changedFlags1 0 and changedFlags2 0. Today, invoke(composer, 0) calls settingsScreen with updateChangedFlags(7), updateChangedFlags(0) and updateChangedFlags(0). After the change, invoke(composer, 0) produces exactly that call, and replay(composer) produces it too without needing an Integer at all. For invoke(composer, null), the current code throws a NullPointerException before reaching settingsScreen, and it still does.

A test should call both entry points on the same instance with a recording Composer. It should assert that settingsScreen sees identical arguments, including the three normalised flag words. It should also check that invoke still returns kotlin.Unit.INSTANCE. Nothing else in the class changes. The fields, the constructor and the Function2 contract stay as they are, so existing code that passes instances to the runtime keeps working.

@@ -1,5 +1,6 @@
 /*
- * Replays DialogComposables2.settingsScreen on the Composer that invoke receives. It passes 21
+ * Replays DialogComposables2.settingsScreen on the Composer that invoke receives, or on the one
+ * handed directly to replay when the caller already holds a typed Composer. It passes 21
  * captured arguments (lists, function slots, callbacks, a title, three booleans and a variant)
  * plus three flag words. Each field maps one to one to a constructor parameter and then to the
  * same argument position in the call.
@@ -86,10 +87,18 @@
     @Override
     public Object invoke(Object composer, Object integer) {
         ((Integer) integer).intValue();
-        // Only changedFlags has bit 0 set before updateChangedFlags; changedFlags1 and
-        // changedFlags2 are normalised as stored. The runtime's Integer argument is cast and
-        // dropped.
-        DialogComposables2.settingsScreen(this.rows, this.tags, this.header, this.footer, this.layout, this.leading, this.trailing, this.icon, this.action, this.toggle, this.body, this.callback, this.onBack, this.title, this.showIcon, this.enabled, this.visible, this.variant, this.top, this.bottom, this.onClick, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2));
+        // The runtime's Integer argument is cast and dropped; the flag words captured at
+        // construction are what the replay uses.
+        replay((Composer) composer);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Replays settingsScreen on the given Composer with the captured arguments, without going
+     * through the untyped Function2 entry point. Only changedFlags has bit 0 set before
+     * updateChangedFlags; changedFlags1 and changedFlags2 are normalised as stored.
+     */
+    public void replay(Composer composer) {
+        DialogComposables2.settingsScreen(this.rows, this.tags, this.header, this.footer, this.layout, this.leading, this.trailing, this.icon, this.action, this.toggle, this.body, this.callback, this.onBack, this.title, this.showIcon, this.enabled, this.visible, this.variant, this.top, this.bottom, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2));
+    }
 }
